BeaconStorage can only write or delete one beacon per call. Each call opens the database, runs its statement and closes the helper again. When a whole set of beacons has to be stored or dropped, that means one open and one commit per beacon. If one write fails halfway through, the table is left holding only part of the set.

I want a way to save many beacons, and to remove many, in a single call. Either every change lands or none does. The existing single-item save and remove must keep behaving exactly as they do now.

Today save builds a ContentValues with _id, event and tag. Under the static LOCK it calls openWritable, then runs an update on galog keyed by "_id=? and tag=?", falls back to insert when no row was updated, and finally calls close, which closes the helper. remove follows the same pattern with a delete on the same key. Nothing in this class ever starts a transaction, so each statement runs in SQLite's own implicit transaction and commits on its own.

The gap shows as soon as more than one beacon is involved. BeaconManager creates a BeaconStorage and calls save(info) and remove(info) one beacon at a time, probably in loops over a list. Take three beacons A, B and C saved through three save calls. That is three openWritable/close cycles and three separate commits. Suppose the update for B throws, for example an SQLiteException because the disk is full. A is already committed, B is missing and C is never attempted. loadAll then returns a list containing only A. A caller that wanted "these three beacons are now stored" gets a state it never asked for.

What I want is a batch form of both operations. They should run under LOCK as now, open the database once, wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction, and close the helper at the end. With the same three beacons and the same failure on B, the exception skips setTransactionSuccessful, endTransaction rolls back, and the table looks exactly as it did before the call. On the happy path the three upserts commit together, which also avoids reopening the database for every beacon.

To keep the single-item and batch paths from drifting apart, I move the statement work into two private methods. One, upsertRow, builds the ContentValues, does the update and falls back to insert when rows is zero or less. The other, deleteRow, issues the delete. Both assume the caller holds LOCK and has already called openWritable. That matches the existing comment on openWritable, which says the callers in this class already hold LOCK, so that comment stays true. save and remove then become lock, open, one helper call, close. They issue the same statements with the same selection strings and arguments as before, so their observable behaviour does not change. The only difference is that save now builds its ContentValues inside the lock rather than before it, which changes nothing visible.

I considered a simpler route: have saveAll just call save in a loop. That gives neither atomicity nor the single open, since each save closes the helper itself. Another option is a transaction inside save itself. That would add nothing for a single statement. The batch methods are the place where a transaction earns its keep.

For the parameter type I take Collection<BeaconInfo> rather than the raw ArrayList that loadAll returns. BeaconManager already casts the result of loadAll to ArrayList<BeaconInfo>, so such a list, or any subset of it, can be handed straight to saveAll or removeAll. That needs one new import, java.util.Collection. The class comment also needs a sentence about the batch methods. Its claim that every operation opens, works and closes under LOCK stays accurate.

There are several edge cases to think through. An empty collection still opens the database, commits an empty transaction and closes it. That is harmless, and it keeps the method free of special cases. A collection holding two entries with the same identify and tag behaves like two consecutive save calls: the first upsert inserts, the second finds that row inside the same transaction and updates it, so the later event wins. SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing. The batch therefore commits past such a row just as save silently ignores it today. I keep that behaviour rather than inventing a new failure mode. Only a thrown exception rolls the batch back. The finally block both ends the transaction and closes the helper, so the helper is not left open after a rollback either.

Locking stays as it is. Both batch methods take the static LOCK for the whole transaction, so a loadAll from another BeaconStorage instance waits until the batch has committed or rolled back. It never reads a half-applied set. openWritable is still synchronized on the instance, and re-entering it while holding LOCK is fine as before.

Nothing else in the program has to change for this to compile. Existing calls to save, remove and loadAll, including the test that does new BeaconStorage(app).save(aisle), keep working unchanged. Switching BeaconManager's loops over to the batch calls would be a follow-up, and it probably pays off wherever it stores or clears a whole list.

A test should pin several things down. First, saveAll with two distinct beacons makes loadAll return both, ordered by _id. Second, calling saveAll again with the same identify and tag but a changed JSON payload leaves two rows with the new events, not four. Third, removeAll on that pair leaves loadAll empty, and an empty collection passed to either method leaves the table untouched. Finally, save and remove of a single beacon still round-trip exactly as before, so the refactoring through upsertRow and deleteRow is covered too.

@@ -2,7 +2,8 @@
  * Persists BeaconInfo objects as JSON text in the event column of the galog table through
  * BeaconDbHelper. Each operation opens the writable database, does its work and closes the helper
  * while holding a static lock shared by all instances, so the separate BeaconStorage objects that
- * BeaconManager creates do not interleave.
+ * BeaconManager creates do not interleave. The batch methods saveAll and removeAll apply a whole
+ * collection inside one transaction, so either every row changes or none does.
  */
 package com.pririria.ble;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BeaconStorage {
     /**
@@ -33,18 +35,45 @@
      * Upsert: updates the row matching identify and tag, and inserts only when no row was updated.
      */
     public void save(BeaconInfo info) {
+        synchronized (LOCK) {
+            this.openWritable();
+            this.upsertRow(info);
+            this.close();
+        }
+    }
+
+    /**
+     * Saves every BeaconInfo with the same upsert as save, but with one open of the database and
+     * inside a single transaction, so an exception part way through leaves the table unchanged.
+     */
+    public void saveAll(Collection<BeaconInfo> infos) {
+        synchronized (LOCK) {
+            this.openWritable();
+            this.database.beginTransaction();
+            try {
+                for (BeaconInfo info : infos) {
+                    this.upsertRow(info);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * The caller holds LOCK and has opened the writable database.
+     */
+    private void upsertRow(BeaconInfo info) {
         ContentValues values = new ContentValues();
         values.put("_id", info.getIdentify());
         values.put("event", info.getJsonString());
         values.put("tag", info.getTag());
-        synchronized (LOCK) {
-            this.openWritable();
-            int rows = this.database.update("galog", values, "_id=? and tag=?",
-                    new String[]{info.getIdentify(), String.valueOf(info.getTag())});
-            if (rows <= 0) {
-                this.database.insert("galog", null, values);
-            }
-            this.close();
+        int rows = this.database.update("galog", values, "_id=? and tag=?",
+                new String[]{info.getIdentify(), String.valueOf(info.getTag())});
+        if (rows <= 0) {
+            this.database.insert("galog", null, values);
         }
     }
 
@@ -60,11 +89,37 @@
     public void remove(BeaconInfo info) {
         synchronized (LOCK) {
             this.openWritable();
-            this.database.delete(
-                    "galog", "_id=? and tag=?",
-                    new String[] {info.getIdentify(), String.valueOf(info.getTag())});
+            this.deleteRow(info);
             this.close();
         }
+    }
+
+    /**
+     * Removes every BeaconInfo inside a single transaction, so either all rows go or none do.
+     */
+    public void removeAll(Collection<BeaconInfo> infos) {
+        synchronized (LOCK) {
+            this.openWritable();
+            this.database.beginTransaction();
+            try {
+                for (BeaconInfo info : infos) {
+                    this.deleteRow(info);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * The caller holds LOCK and has opened the writable database.
+     */
+    private void deleteRow(BeaconInfo info) {
+        this.database.delete(
+                "galog", "_id=? and tag=?",
+                new String[] {info.getIdentify(), String.valueOf(info.getTag())});
     }
 
     /**
